Loading a test outline can run through many outlines, each with a list of knowledge points. Every field read in outLineParse costs two lookups in the JSON object: an isNull check, then a getString for the same key. That comes to seventeen fields per outline and point, repeated for every record. The result lists also start at their default size and grow while filling, even though each array's length is known up front. Parsing should do less redundant work per field and per list. The stored and returned values must stay exactly as they are today, and so must the points at which parsing fails.

outLineParse walks a JSON array of outlines. For each one it reads nine outline fields and, inside PointList, eight fields for every point. Every point is written to PointInfoDB as soon as it is built, and every outline is written to TestOutLineDB after its points. The only caller builds the parser with its two DB helpers and a subject id, calls outLineParse on the downloaded result text, and keeps the returned list. This is the path that runs each time outline data is loaded, and its cost grows with the number of outlines times the number of points.

Every field is read the same way. There is an `if (!obj.isNull(key))` followed by `obj.getString(key)`, with an else branch that stores an empty string. In org.json, isNull is itself an opt lookup compared against JSONObject.NULL, and getString performs a second lookup on the same key before it converts the value. So a record with eight present fields does sixteen map lookups where eight would do. The same code is also spelled out seventeen times at seven lines each, which makes the field list hard to scan.

The second waste is in the lists. list_outline is created empty before the array is even parsed, and list_point is created empty before its array is parsed. Both then grow by repeated reallocation, although json_array.length() and json_point.length() give the exact counts a line later.

My plan is one private static helper that takes the JSON object and the key. It does one opt lookup. If the value is null or JSONObject.NULL it returns the empty string. If the value is already a String it returns it directly. Otherwise it falls back to obj.getString(key).

The first check matches isNull exactly. isNull is `JSONObject.NULL.equals(opt(key))`, and NULL's equals is true for a null argument or for NULL itself. So a missing key and an explicit JSON null both become "", as they do today. The String fast path gives the same value getString would give, since getString hands a String back unchanged. The fallback covers everything else: numbers such as PointCount or rate sent as numerals, booleans, nested objects. Those still go through getString, so they convert exactly as today. That means the platform's coercion to text, or the JSONException from an org.json build that refuses non-strings.

I considered optString, which the library also offers, and rejected it. On the Android org.json, optString turns an explicit JSON null into the text "null" rather than "". It also never throws, so a value that aborts parsing today would silently be stored. Either difference would change what ends up in the database. The helper keeps today's semantics and only removes the duplicate lookup in the common case of string values.

A bigger saving is tempting: skipping the round trip where PointList is fetched with getString and parsed again with new JSONArray. When PointList arrives as a real array, getString probably serialises it back to text first. I am leaving that alone. The round trip probably normalises numbers on the way (an integral double can come back as an integer and then read as "1" instead of "1.0"), so using the nested array directly could change the stored text of fields like rate. The existing comment also documents the text-then-parse contract.

For the lists, list_outline still has to exist before the try. The comment there says unparseable text gives an empty list rather than null, and that must remain true. So the list stays where it is, and ensureCapacity(length) is called once the outer array's length is known. list_point moves below the length_point line and is constructed with that capacity. Nothing reads list_point between its old and new position, and it is still created only inside the PointList branch. So an outline without PointList still never gets setList_point called, as the comment above the nested parse says.

Ordering matters more than it looks. Each setter is still called in the same sequence, and the fields are still read in the same order. So if a getString fallback throws, it throws at the same field as today, and the same points have already been inserted. The outline ID is still set before the point loop, so setOutlineid(mOutLineInfoItem.getOutlineId()) still sees the outline's ID or "". The DB insert calls and their arguments are untouched.

One comment needs mending. The note inside the ChildOutLineList block explains the isNull/empty-string rule "here and for each field below". With the if/else gone, that comment moves to sit above the first helper call and says the same thing in terms of the helper. The helper gets its own javadoc stating the null handling and the fallback. The Chinese field captions stay, and the inline captions on the point fields move onto the single lines that replace their blocks.

Take an outline element `{"ID":"12","PointCount":3,"Pr":null}`. Today ID passes isNull and getString returns "12". PointCount passes isNull and getString returns "3". Pr fails isNull and "" is stored. Missing keys such as OutlineName also get "". With the helper, ID is found by one opt as the String "12" and returned. PointCount is an Integer, so it falls through to getString and yields "3". Pr is JSONObject.NULL and yields "". OutlineName's opt is null and yields "". The values are identical, and the string field costs one lookup instead of two.

Take a point `{"id":"p1","rate":0.5,"position":""}`. Today the ID is "p1", rate goes through getString to "0.5", position is the empty string from getString, and the other five fields are "". Under the helper, "p1" and "" come straight from the fast path, rate falls back to getString for "0.5", and the absent keys give "". Even a present empty string stays distinguishable from nothing only in the same way it is today, which is not at all, since both store "".

A test should feed a small array mixing string, numeric, null and missing fields at both levels, with stub DB helpers. It should assert every setter value on the returned items and the exact sequence of insertPointData and insertOutLineData calls. A second case should make one point field unreadable where the library's getString throws. It should check that the outlines returned and the points inserted before the failure match the present behaviour. A third case should confirm that text which is not an array still returns an empty, non-null list.

@@ -42,6 +42,26 @@
 	public PointInfoDB mPointInfoDB;
 
 	/**
+	 * Reads one field as text with a single lookup. A missing key or JSON null gives an empty
+	 * string, the same as isNull. String values, the common case, are returned directly; any
+	 * other value still goes through getString, so numbers and the like read exactly as before
+	 * and a value getString cannot read still throws.
+	 */
+	private static String readField(JSONObject obj, String key) throws JSONException
+	{
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL)
+		{
+			return "";
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return obj.getString(key);
+	}
+
+	/**
 	 * 拓扑图接口
 	 * 
 	 * @param json
@@ -60,6 +80,7 @@
 			// both in the database and in the returned list.
 			JSONArray json_array = new JSONArray(json);
 			int length = json_array.length();
+			list_outline.ensureCapacity(length);
 			for (int i = 0; i < length; i++)
 			{
 				mOutLineInfoItem = new OutLineInfoItem();
@@ -68,129 +89,51 @@
 				/**
 				 * 子拓扑图列表信息
 				 */
-				if (!jsonobject_test.isNull("ChildOutLineList"))
-				{
-					// isNull is true both for a missing key and for JSON null; in either case an
-					// empty string is stored instead, here and for each field below.
-					mOutLineInfoItem.setChildOutLineList(jsonobject_test.getString("ChildOutLineList"));
-				} else
-				{
-					mOutLineInfoItem.setChildOutLineList("");
-				}
+				// readField stores an empty string when the key is missing or holds JSON null,
+				// here and for each field below.
+				mOutLineInfoItem.setChildOutLineList(readField(jsonobject_test, "ChildOutLineList"));
 				/**
 				 * 拓扑图Id
 				 */
-				if (!jsonobject_test.isNull("ID"))
-				{
-					mOutLineInfoItem.setOutlineId(jsonobject_test.getString("ID"));
-				} else
-				{
-					mOutLineInfoItem.setOutlineId("");
-				}
+				mOutLineInfoItem.setOutlineId(readField(jsonobject_test, "ID"));
 				/**
 				 * 材料数量
 				 */
-				if (!jsonobject_test.isNull("MaterialCount"))
-				{
-					mOutLineInfoItem.setMaterialCount(jsonobject_test.getString("MaterialCount"));
-				} else
-				{
-					mOutLineInfoItem.setMaterialCount("");
-				}
+				mOutLineInfoItem.setMaterialCount(readField(jsonobject_test, "MaterialCount"));
 				/**
 				 * 拓扑图名称
 				 */
-				if (!jsonobject_test.isNull("OutlineName"))
-				{
-					mOutLineInfoItem.setOutlineName(jsonobject_test.getString("OutlineName"));
-				} else
-				{
-					mOutLineInfoItem.setOutlineName("");
-				}
+				mOutLineInfoItem.setOutlineName(readField(jsonobject_test, "OutlineName"));
 				/**
 				 * 知识点数量
 				 */
-				if (!jsonobject_test.isNull("PointCount"))
-				{
-					mOutLineInfoItem.setPointCount(jsonobject_test.getString("PointCount"));
-				} else
-				{
-					mOutLineInfoItem.setPointCount("");
-				}
+				mOutLineInfoItem.setPointCount(readField(jsonobject_test, "PointCount"));
 				/**
 				 * 知识点列表
 				 */
 				if (!jsonobject_test.isNull("PointList"))
 				{
-					list_point = new ArrayList<PointInfoItem>();
 					// PointList is read as text and parsed again, so that text must itself be a
 					// JSON array. When PointList is absent or null, setList_point is never called
 					// for this outline.
 					JSONArray json_point = new JSONArray(jsonobject_test.getString("PointList"));
 					int length_point = json_point.length();
+					list_point = new ArrayList<PointInfoItem>(length_point);
 					for (int ponit = 0; ponit < length_point; ponit++)
 					{
 						PointInfoItem mPointInfoItem = new PointInfoItem();
 						JSONObject obj_point = (JSONObject) json_point.get(ponit);
-						if (!obj_point.isNull("id"))
-						{
-							mPointInfoItem.setPointid(obj_point.getString("id"));
-						} else
-						{
-							mPointInfoItem.setPointid("");
-						}
+						mPointInfoItem.setPointid(readField(obj_point, "id"));
                         // Relies on the ID block above having run first: each point receives its
                         // outline's ID, or an empty string when the outline had none.
                         mPointInfoItem.setOutlineid(mOutLineInfoItem.getOutlineId());
-						if (!obj_point.isNull("pointname"))
-						{
-							mPointInfoItem.setPointname(obj_point.getString("pointname"));
-						} else
-						{
-							mPointInfoItem.setPointname("");
-						}
-						if (!obj_point.isNull("requirelevel"))// 要求掌握层次
-						{
-							mPointInfoItem.setRequirelevel(obj_point.getString("requirelevel"));
-						} else
-						{
-							mPointInfoItem.setRequirelevel("");
-						}
-						if (!obj_point.isNull("hardlevel"))// 考点等级
-						{
-							mPointInfoItem.setHardlevel(obj_point.getString("hardlevel"));
-						} else
-						{
-							mPointInfoItem.setHardlevel("");
-						}
-						if (!obj_point.isNull("questioncount"))// 题目数量
-						{
-							mPointInfoItem.setQuestioncount(obj_point.getString("questioncount"));
-						} else
-						{
-							mPointInfoItem.setQuestioncount("");
-						}
-						if (!obj_point.isNull("position"))// 知识点位置
-						{
-							mPointInfoItem.setPosition(obj_point.getString("position"));
-						} else
-						{
-							mPointInfoItem.setPosition("");
-						}
-						if (!obj_point.isNull("unaudquestioncount"))// 未通过
-						{
-							mPointInfoItem.setUnaudquestioncount(obj_point.getString("unaudquestioncount"));
-						} else
-						{
-							mPointInfoItem.setUnaudquestioncount("");
-						}
-						if (!obj_point.isNull("rate"))
-						{
-							mPointInfoItem.setRate(obj_point.getString("rate"));
-						} else
-						{
-							mPointInfoItem.setRate("");
-						}
+						mPointInfoItem.setPointname(readField(obj_point, "pointname"));
+						mPointInfoItem.setRequirelevel(readField(obj_point, "requirelevel"));// 要求掌握层次
+						mPointInfoItem.setHardlevel(readField(obj_point, "hardlevel"));// 考点等级
+						mPointInfoItem.setQuestioncount(readField(obj_point, "questioncount"));// 题目数量
+						mPointInfoItem.setPosition(readField(obj_point, "position"));// 知识点位置
+						mPointInfoItem.setUnaudquestioncount(readField(obj_point, "unaudquestioncount"));// 未通过
+						mPointInfoItem.setRate(readField(obj_point, "rate"));
 	                    // Each point is inserted the moment it is built. If a later read throws,
 	                    // points already stored for this outline remain in the database, while the
 	                    // outline itself is never inserted or returned.
@@ -203,43 +146,19 @@
 				/**
 				 * PR 当前系统评价
 				 */
-				if (!jsonobject_test.isNull("Pr"))
-				{
-					mOutLineInfoItem.setPR(jsonobject_test.getString("Pr"));
-				} else
-				{
-					mOutLineInfoItem.setPR("");
-				}
+				mOutLineInfoItem.setPR(readField(jsonobject_test, "Pr"));
 				/**
 				 * 题目数量
 				 */
-				if (!jsonobject_test.isNull("QuestionCount"))
-				{
-					mOutLineInfoItem.setQuestionCount(jsonobject_test.getString("QuestionCount"));
-				} else
-				{
-					mOutLineInfoItem.setQuestionCount("");
-				}
+				mOutLineInfoItem.setQuestionCount(readField(jsonobject_test, "QuestionCount"));
 				/**
 				 * 科目ID
 				 */
-				if (!jsonobject_test.isNull("SubjectID"))
-				{
-					mOutLineInfoItem.setSubjectID(jsonobject_test.getString("SubjectID"));
-				} else
-				{
-					mOutLineInfoItem.setSubjectID("");
-				}
+				mOutLineInfoItem.setSubjectID(readField(jsonobject_test, "SubjectID"));
 				/**
 				 * 未通过题目数
 				 */
-				if (!jsonobject_test.isNull("UnAudQuestionCount"))
-				{
-					mOutLineInfoItem.setUnAudQuestionCount(jsonobject_test.getString("UnAudQuestionCount"));
-				} else
-				{
-					mOutLineInfoItem.setUnAudQuestionCount("");
-				}
+				mOutLineInfoItem.setUnAudQuestionCount(readField(jsonobject_test, "UnAudQuestionCount"));
 				
 				
 				 // Inserted only after all fields and points are set, using the same grade and
